Several splash tests do not check what their own comments promise. The update case says IntroActivity opens after three seconds, but it would still pass if the intro opened at once. The loaded-interstitial case says the welcome dialog waits five seconds, but it would pass if the dialog appeared immediately. The redirect case never checks that nothing starts before the user answers the install dialog. When nothing opens at all, the tests fail with a bare NullPointerException rather than a readable message. The tests should pin these delays and fail clearly.

The tests drive SplashActivity through a paused main looper. launch() builds the activity and calls idle(), so the result that ADSinit posts has already run. Each test then advances the clock and looks at what the activity started or showed. Only the returning-user case actually pins a delay. It idles four seconds and asserts that nothing started, then idles one more second and expects MainActivity. That brackets the delay at exactly five seconds. The other timed cases only idle forward and look at the result, so they check a ceiling and not the delay itself.

Take updateStillGoesOnToTheIntro. It sets updateUrl, launches, idles three seconds and expects IntroActivity. If the splash started IntroActivity with no delay, or after one second, the test would still pass, because getNextStartedActivity just returns whatever was queued. The comment above it says the intro comes after three seconds, and nothing checks that. The same holds for the loaded-interstitial case. It idles five seconds and takes ShadowDialog.getLatestDialog(). A dialog shown right at launch would satisfy it just as well. Only the assertNull on started activities there says anything about timing, and it only says that home did not open.

So the weakness is that these cases check an upper bound where they mean an exact delay. I will use the pattern the returning-user test already uses: idle to one second short of the delay, assert that nothing has happened, then idle the last second and assert the outcome. For the update case that means two seconds with assertNull on getNextStartedActivity, then one more second and IntroActivity. For the interstitial case it means four seconds, where both ShadowDialog.getLatestDialog() and getNextStartedActivity() must be null, then one more second, after which the dialog must exist and be showing. Robolectric resets ShadowDialog state between tests, so a null latest dialog at four seconds is meaningful and is not left over from another test.

One example: suppose the update path started IntroActivity immediately. Today, idling three seconds and reading the next started activity gives IntroActivity's class name, and the test passes. With the new lines, the read at two seconds returns that same intent instead of null, and the test fails at that point. With a correct three-second delay, the read at two seconds gives null and the read at three seconds gives IntroActivity, so both versions pass.

The redirect case has a different gap. The comment says no extra time passes and the install dialog is already showing. The test then clicks txtUpdate and expects an ACTION_VIEW intent for the redirect URL. It never checks that the splash had started nothing before the click. If the splash opened the browser intent or MainActivity on its own while the dialog was up, the intent read after the click could belong to that earlier start. An assertNull on getNextStartedActivity() before the click closes that gap. No looper time passes between launch() and that check, so the five-second home timer cannot have fired yet. The check can only trip on something started synchronously. The interstitial test already makes the same assertion before its click, so the two dialog cases now read alike.

Then there is how these tests fail. Each class-name check chains getNextStartedActivity().getComponent().getClassName(). When nothing started, that throws a NullPointerException pointing at the test line, and it does not say that no activity was started. The dialog lookups call isShowing() on whatever getLatestDialog() returned, so a missing dialog also ends in a bare NullPointerException. Since I am making these cases stricter, more of them can now fail, and the failures should say what went wrong.

I will add two small private static helpers next to launch(). nextStartedClassName takes the next started intent, asserts it is not null with a message, and returns its component class name. latestDialog fetches ShadowDialog.getLatestDialog() and asserts it is not null the same way. Static calls to shadowOf work inside static helpers, since it is a static import. This needs assertNotNull, so the org.junit.Assert static imports gain one entry. I will not put the clock advance into a helper. The existing tests call idleFor inline, and keeping that makes the bracket visible where it is asserted.

For the redirect's ACTION_VIEW intent I will keep the explicit action and data checks. A class-name helper does not fit an implicit intent, so an assertNotNull in front of them is enough.

I will leave some things alone. The returning-user test keeps its four-plus-one bracket and only switches its final check to the helper. The interstitial test keeps its post-click checks: home opens and the splash is finishing. Only the MainActivity lookup goes through the helper. I will not claim anything about the redirect or update paths beyond what the file's comments already state. For example, I will not assert that home never opens after a redirect. That depends on SplashActivity's logic, which these tests are not meant to define.

I also have to keep the comments true. The interstitial comment that the dialog shows "at five seconds instead of opening home" stays, and a short comment before the four-second check explains the bracket. The update test's comment gets a clause saying that nothing has started at two seconds. The redirect test gets a comment saying nothing may start before the user answers the dialog.

Once this is in place, each timed path is pinned on both sides: not at delay minus one second, yes at the delay. The dialog paths show nothing started before the user acts. A missing activity or dialog gives an assertion message instead of a NullPointerException. No existing check is dropped or loosened, and every current assertion still runs.

@@ -8,6 +8,7 @@
 package com.evvedor.magiceffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,23 @@
         return splash;
     }
 
+    /**
+     * Returns the class name of the next activity the splash started, failing with a readable
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private static String nextStartedClassName(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected the splash to start an activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Returns the latest dialog, failing clearly when the splash has shown none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the splash to show a dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void returningUserWaitsFiveSecondsThenOpensHome() {
         Utils.getInstance().setIsIntroShow(app, true);
@@ -53,7 +71,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
     }
 
     @Test
@@ -65,12 +83,17 @@
         // instead of opening home.
         AppManage.getInstance(app).interstitial1 = ad;
         SplashActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // At four seconds neither the dialog nor home has appeared; one more second shows the
+        // dialog, so it too waits the full five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.txtStart).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -80,10 +103,13 @@
         // No extra time passes here: the install dialog is already showing right after the posted
         // redirect result runs.
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing may start before the user has answered the install dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.txtUpdate).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected the install dialog to open the redirect", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://store.example/new-app", intent.getDataString());
         assertTrue(splash.isFinishing());
@@ -92,10 +118,12 @@
     @Test
     public void updateStillGoesOnToTheIntro() {
         // The intro flag is left unset, and the update URL still leads on to IntroActivity after
-        // three seconds.
+        // three seconds: at two seconds nothing has started yet.
         AppManage.getInstance(app).updateUrl = "https://store.example/update";
         SplashActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(IntroActivity.class.getName(), nextStartedClassName(splash));
     }
 }
